Every call to AppConfig.initialize appends the 17 default statuses to the static statusList again, because the list is never cleared. The design screen creates a fresh AppConfig and calls initialize each time it starts, so after the activity is recreated the list holds 34, 51 and more entries. The background cycle then walks every design several times, and anything that uses the list size gets a number that depends on how often the screen was opened. Calling initialize again should leave statusList holding exactly the default set, in the same order, and in the same list object.

Today initialize stores the Activity, then calls addDefaultStatuses, loadScreenSize and loadColors. Two of those loaders already behave well when called again. loadScreenSize overwrites the two static ints, and loadColors builds a new array and assigns it to AppConfig.colors. addDefaultStatuses is the exception. Each of its seventeen addStatus calls ends in statusList.add, and statusList is a static ArrayList created once when the class loads. Nothing ever clears it, so a second initialize leaves thirty-four entries and a third leaves fifty-one. The class header even states this behaviour.

It matters because initialize is not a one-off. The design screen runs new AppConfig().initialize(this), probably in its creation path, so it runs again whenever that activity is recreated, for example after a rotation or after returning to the screen. Each time, the shared list grows by another copy of the defaults.

StatusPresenter reads the list directly. It loads AppConfig.statusList.get(statusIndex) and advances with statusIndex < statusList.size() - 1 ? statusIndex + 1 : 0. Take two initialize calls. Today the size is 34, so from index 0 the background button walks 0 through 33 before wrapping, and every design appears twice in a row of seventeen. Index 17 shows the same image2 on white with black text as index 0. With the fix the size is 17, so the walk goes 0 through 16 and wraps to 0 after image17, which is what a single call gives today. The test that uses statusList.size() as the cycle length also has a stable number to rely on once the fix is in.

The simplest fix would be a statusList.clear() at the top of addDefaultStatuses. It would remove the duplication, but it has a weakness. Every background or text colour other than the Color constants comes from activity.getResources().getColor, which throws if a resource cannot be resolved. With clear-then-append, a failure on the fourth entry would leave a list of three, and every presenter would then quietly cycle through three designs. I would rather build the seventeen items into a local ArrayList first and only then replace the contents of statusList. If a lookup fails, the exception still propagates from initialize as it does today, but the shared list keeps whatever it held before.

Another option is to assign a new ArrayList to statusList. I will not do that. statusList is a public static field that presenters and tests read, and a caller or adapter could hold a reference to the old object, which would then go stale without any error. Calling clear() and then addAll(defaults) on the existing object keeps the identity the same and still swaps the contents in one short step. The field declaration, its type and its initializer stay as they are.

To build into a local list, I need a way to make a StatusItem without appending it to the static list. I will split the body of addStatus into a createStatus(imageId, bg, fontColor) method that builds the item and returns it, and the setter calls move there unchanged. addStatus stays, with the same package-private signature and the same behaviour, appending createStatus's result to statusList. Something else in the storage package might call it, so there is no reason to drop it. addDefaultStatuses then calls defaults.add(createStatus(...)) seventeen times with exactly the arguments it passes today, so the images, colours and order do not change.

Order matters because statusIndex is a position. The addStatus comment currently ties positions to call order in addDefaultStatuses. That stays true in substance, since the local list is filled in the same order and addAll keeps it, but the comment now has to describe addStatus as a plain append. The order guarantee belongs with the defaults list. I will reword it so it does not claim something addDefaultStatuses no longer does.

The remaining comments need updating too. The class header says each call appends the defaults again because the list is never cleared, and after the fix that is false. It should instead say that a repeated initialize rebuilds the defaults and leaves exactly one set. The statusList javadoc says seventeen entries "after one initialize call". That undersells the new guarantee, so it should say seventeen entries however many times initialize has run, and note that the same list object is refilled. The existing remark inside addDefaultStatuses about StatusItem keeping only the image and text colour is about StatusItem, not the list, so I leave it.

Some edge cases are worth thinking about. First, if something other than addDefaultStatuses appended to statusList through addStatus between two initialize calls, those extra entries would be dropped by the next initialize. That matches the intent that initialize resets the list to the defaults, and nothing in the program appears to add custom statuses. Second, a presenter that holds a statusIndex past 16 from an earlier, longer list would index beyond the end after the reset. In practice a new initialize comes with a new activity and probably a new presenter, so the index is recomputed, but the wrap check uses size() - 1 anyway and only a stale index could trip. Third, nothing here is thread-safe, and that is unchanged. initialize runs on the UI thread like the presenters that read the list.

loadScreenSize and loadColors need nothing. They already replace rather than accumulate, and the comment about rotation in loadScreenSize stays accurate because a second initialize does re-read the metrics. initialize itself keeps the same call order. The Activity is still set first, because createStatus's arguments for the resource colours still go through this.activity.getResources().

For tests, I want one that calls new AppConfig().initialize(activity) twice and asserts statusList.size() is 17. It should also check that the entries at positions 0 and 16 carry R.drawable.image2 and R.drawable.image17, which pins both the de-duplication and the order. A second check can keep a reference to AppConfig.statusList before the second call and assert it is the same object afterwards, so a future change does not break readers by swapping in a new list. The existing cycle test that uses statusList.size() should then see 17 whatever ran before it in the same process.

@@ -2,8 +2,9 @@
  * Holds app-wide static configuration: font asset paths, drawable ids and database and table
  * names. Once initialize runs with an Activity, it also holds the status list, screen size and
  * color palette. initialize must be called before anything reads statusList, colors, screenWidth
- * or screenHeight, which stay empty, null or zero until then. Each call to initialize appends the
- * default statuses again, because statusList is static and is never cleared.
+ * or screenHeight, which stay empty, null or zero until then. Calling initialize again, for
+ * example when the Activity is recreated, rebuilds the default statuses instead of appending them
+ * a second time, so statusList always holds exactly one set of defaults afterwards.
  */
 package com.zalvotor.love_status_dp.storage;
 
@@ -40,7 +41,9 @@
     public static int screenWidth;
     public static String tableName = "status_table";
     /**
-     * Static and shared by every presenter; it has 17 entries after one initialize call.
+     * Static and shared by every presenter; it has 17 entries after initialize, however many
+     * times initialize has been called. The same list object is refilled rather than replaced,
+     * so references held elsewhere stay valid.
      */
     public static ArrayList<StatusItem> statusList = new ArrayList<>();
     /**
@@ -49,15 +52,22 @@
     Activity activity;
 
     /**
-     * Appends in call order, so a status's position matches its order in addDefaultStatuses, and
-     * that position is what StatusPresenter's statusIndex addresses.
+     * Builds one status from an image, background and text color without touching statusList.
      */
-    void addStatus(int imageId, int bg, int fontColor) {
+    StatusItem createStatus(int imageId, int bg, int fontColor) {
         StatusItem statusItem = new StatusItem();
         statusItem.setImageId(imageId);
         statusItem.setTextColor(fontColor);
         statusItem.setBackgroundColor(bg);
-        statusList.add(statusItem);
+        return statusItem;
+    }
+
+    /**
+     * Appends one status to the end of statusList, so its position matches the call order, and
+     * that position is what StatusPresenter's statusIndex addresses.
+     */
+    void addStatus(int imageId, int bg, int fontColor) {
+        statusList.add(createStatus(imageId, bg, fontColor));
     }
 
     public void initialize(Activity activity) {
@@ -68,25 +78,32 @@
     }
 
     void addDefaultStatuses() {
+        // Built into a local list first, so a resource lookup that fails part way leaves the
+        // previous statuses untouched instead of a partial list. Order here is the index order.
+        ArrayList<StatusItem> defaults = new ArrayList<>();
         // Arguments are image, background, text color; StatusItem
         // keeps only the image and text color.
-        addStatus(R.drawable.image2, Color.WHITE, Color.BLACK);
-        addStatus(R.drawable.image2, this.activity.getResources().getColor(R.color.light_abc), Color.WHITE);
-        addStatus(R.drawable.image3, this.activity.getResources().getColor(R.color.black), this.activity.getResources().getColor(R.color.yellow));
-        addStatus(R.drawable.image4, this.activity.getResources().getColor(R.color.light_green), Color.WHITE);
-        addStatus(R.drawable.image5, Color.BLACK, Color.WHITE);
-        addStatus(R.drawable.image6, Color.WHITE, Color.BLACK);
-        addStatus(R.drawable.image7, Color.WHITE, Color.BLACK);
-        addStatus(R.drawable.image8, this.activity.getResources().getColor(R.color.light_green), Color.WHITE);
-        addStatus(R.drawable.image9, this.activity.getResources().getColor(R.color.light_green), Color.WHITE);
-        addStatus(R.drawable.image10, Color.WHITE, Color.BLACK);
-        addStatus(R.drawable.image11, this.activity.getResources().getColor(R.color.deep_green), this.activity.getResources().getColor(R.color.yellow));
-        addStatus(R.drawable.image12, this.activity.getResources().getColor(R.color.deep_brown), this.activity.getResources().getColor(R.color.yellow));
-        addStatus(R.drawable.image13, this.activity.getResources().getColor(R.color.deep_orange), Color.WHITE);
-        addStatus(R.drawable.image14, Color.WHITE, Color.BLACK);
-        addStatus(R.drawable.image15, Color.WHITE, Color.RED);
-        addStatus(R.drawable.image16, this.activity.getResources().getColor(R.color.deep_green), this.activity.getResources().getColor(R.color.yellow));
-        addStatus(R.drawable.image17, Color.BLACK, Color.WHITE);
+        defaults.add(createStatus(R.drawable.image2, Color.WHITE, Color.BLACK));
+        defaults.add(createStatus(R.drawable.image2, this.activity.getResources().getColor(R.color.light_abc), Color.WHITE));
+        defaults.add(createStatus(R.drawable.image3, this.activity.getResources().getColor(R.color.black), this.activity.getResources().getColor(R.color.yellow)));
+        defaults.add(createStatus(R.drawable.image4, this.activity.getResources().getColor(R.color.light_green), Color.WHITE));
+        defaults.add(createStatus(R.drawable.image5, Color.BLACK, Color.WHITE));
+        defaults.add(createStatus(R.drawable.image6, Color.WHITE, Color.BLACK));
+        defaults.add(createStatus(R.drawable.image7, Color.WHITE, Color.BLACK));
+        defaults.add(createStatus(R.drawable.image8, this.activity.getResources().getColor(R.color.light_green), Color.WHITE));
+        defaults.add(createStatus(R.drawable.image9, this.activity.getResources().getColor(R.color.light_green), Color.WHITE));
+        defaults.add(createStatus(R.drawable.image10, Color.WHITE, Color.BLACK));
+        defaults.add(createStatus(R.drawable.image11, this.activity.getResources().getColor(R.color.deep_green), this.activity.getResources().getColor(R.color.yellow)));
+        defaults.add(createStatus(R.drawable.image12, this.activity.getResources().getColor(R.color.deep_brown), this.activity.getResources().getColor(R.color.yellow)));
+        defaults.add(createStatus(R.drawable.image13, this.activity.getResources().getColor(R.color.deep_orange), Color.WHITE));
+        defaults.add(createStatus(R.drawable.image14, Color.WHITE, Color.BLACK));
+        defaults.add(createStatus(R.drawable.image15, Color.WHITE, Color.RED));
+        defaults.add(createStatus(R.drawable.image16, this.activity.getResources().getColor(R.color.deep_green), this.activity.getResources().getColor(R.color.yellow)));
+        defaults.add(createStatus(R.drawable.image17, Color.BLACK, Color.WHITE));
+        // Replace rather than append, so a repeated initialize does not duplicate the defaults;
+        // the same list object is refilled because presenters read it directly.
+        statusList.clear();
+        statusList.addAll(defaults);
     }
 
     public void loadColors() {
